A refund is held only as a raw paise integer, and the only public way to build one is the serializer's bitmask constructor. Every screen or message that shows a refund has to work out rupees and paise itself, which is easy to get wrong for amounts under one rupee and for negative amounts. Code that starts from a rupee figure has to convert it and pick a presence mask by hand. RefundInfo should be able to render its amount as rupees with two decimals, and to be built from a rupee string with strict parsing. The wire format must not change.

Today the class stores `amountPaise` as an int and `convenienceFeeRefunded` as a boolean. It offers nothing on top of that beyond equality, hashing and a `toString` that prints the raw `amount_paise`. The field comment says so directly: there is no unit conversion. Anything that wants to show "12.50" for a 1250-paise refund has to do the arithmetic at the call site. Paise show up naturally in this class, so the conversion belongs here rather than copied into each caller.

The conversion is less trivial than it looks. A naive `amountPaise / 100 + "." + amountPaise % 100` gives "12.50" for 1250 but "0.5" for 5, when the answer is "0.05". For negative values it is worse. The class comment explicitly allows any int, negatives included. For -5, Java's division gives 0 and the remainder gives -5, so the naive form yields "0.-5". For -150 it yields "-1.-50". Those cases are exactly what each caller would get wrong independently.

The other half of the gap is construction. The only constructor takes `seen` as its first argument. It is meant for `$serializer.deserialize`, which passes the bitmask of fields it actually read. A caller that wants a RefundInfo for a known refund has to know that `seen` must have bit 1 set or construction throws the missing-field error. It also has to know that bit 2 must be set or the flag it passes is silently replaced by false. That is a trap for anyone who is not the serializer.

I add three read-only helpers on the instance and one factory on `Companion`. `getWholeRupees` returns `amountPaise / 100`, truncated toward zero. `getPaiseRemainder` returns the absolute value of `amountPaise % 100`, so it is always between 0 and 99. `formatRupees` renders the whole amount as a sign, whole rupees, a dot and exactly two decimals. None of them change the stored field, and none of them touch the serializer, so the JSON keys and values stay as they are.

`formatRupees` deliberately does not build its string from `getWholeRupees`. For -5 paise the whole rupees are 0, and 0 carries no sign. The sign has to come from `amountPaise < 0` directly. I widen to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` overflows back to a negative int. With the long magnitude, -2147483648 renders as "-21474836.48" instead of garbage. The two decimals come from padding a remainder under 10 with a zero.

Some values under the new lines: 1250 gives "12.50", 5 gives "0.05", -5 gives "-0.05", -150 gives "-1.50", and 0 gives "0.00". For -150, `getWholeRupees` is -1 and `getPaiseRemainder` is 50, which agrees with the formatted text. Under the present lines none of these exist, and a caller only has `amountPaise` to work with.

For construction I add `Companion.fromRupees(String, boolean)` rather than a second public constructor. A constructor overload taking `(int, boolean)` would sit right next to `(int, int, boolean)` and invite mistakes about which int is which. A factory that takes rupees also covers the case that actually needs help, which is converting a displayed or entered amount back to paise. The factory calls the existing constructor with `seen` set to 3. Both bits count as given, so the required-amount check passes and the flag is stored exactly as passed. The constructor itself is unchanged. Its comment, which says it is used by the serializer, needs to mention the factory as well.

Parsing is strict on purpose, because a refund amount must not be rounded or guessed. The accepted form is an optional leading minus, at least one ASCII digit, and optionally a dot followed by one or two digits. "12" gives 1200, "12.5" gives 1250, "12.50" gives 1250, and "-0.05" gives -5. Several inputs throw `IllegalArgumentException`: "12.345", because three decimals would need rounding; "12.", because of the dangling dot; ".5" and "", because there are no rupee digits; "+5" and "1,250.00", because they contain characters outside the accepted form. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that no caller should be sending.

Overflow needs care. While reading rupee digits I stop as soon as the running value exceeds `Integer.MAX_VALUE / 100 + 1`, which is 21474837. That keeps the long arithmetic safe for arbitrarily long inputs. After combining whole rupees and fraction and applying the sign, I check the result against the int range before casting. "21474836.47" is accepted as `Integer.MAX_VALUE`. "21474836.48" is rejected. "-21474836.48" is accepted as `Integer.MIN_VALUE`, so every value `formatRupees` can produce parses back to the same `amountPaise`.

The fraction loop still consumes any run of digits before complaining. With a very long fraction the long accumulator could wrap, but the digit-count check throws right after the loop, so the wrapped value is never used. Null input is rejected with `Intrinsics.checkNotNullParameter`, the same check the serializer methods use.

A few things are deliberately left alone. `toString` keeps printing `amount_paise=` with the raw int, since it may already appear in logs that people read. `equals` and `hashCode` still compare the two primitives, and a factory-built instance is equal to a decoded one with the same values. The descriptor, the element names and the "write the flag only when true or when defaults are requested" rule are untouched. `CancelRes` keeps using `RefundInfo.$serializer.INSTANCE` exactly as before. The comments need mending: the field comment currently says the class does no unit conversion, which becomes false, and the header comment should mention the rupee helpers.

A test should pin down the formatting of 0, 5, 1250, -5, -150, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that `fromRupees(formatRupees(x), flag)` equals a RefundInfo with x and that flag for those values. It should check that `fromRupees("12.5", true)` keeps the flag as true, proving the bitmask is set correctly. It should check that each malformed and out-of-range input throws `IllegalArgumentException` rather than producing a rounded value. Finally, it should serialize a factory-built instance with the flag false and confirm that only `amount_paise` is written, as before.

@@ -4,7 +4,9 @@
  * gathers the two values and a bitmask of which were present. The bitmask constructor then
  * requires the amount and falls back to false for the flag. Encoding always writes the amount and
  * writes the flag only when it is true or when defaults are requested, and equality and hashing
- * compare both primitive fields directly.
+ * compare both primitive fields directly. For display and input in rupees, formatRupees renders
+ * the amount with two decimals and Companion.fromRupees parses a rupee string back into paise;
+ * neither affects the serialized form, which stays in paise.
  */
 package com.teldetra.core.net;
 
@@ -29,15 +31,41 @@
 public final class RefundInfo {
     public static final RefundInfo.Companion Companion = new RefundInfo.Companion();
     /**
-     * This class does no unit conversion and no range check, so any int handed to the constructor,
-     * a negative one included, is stored as is.
+     * The stored value is always in paise and has no range check, so any int handed to the
+     * constructor, a negative one included, is stored as is. The rupee helpers only read it.
      */
     public final int amountPaise;
     public final boolean convenienceFeeRefunded;
+
+    /**
+     * Whole rupees in amountPaise, truncated toward zero, so -150 paise gives -1 and -5 gives 0.
+     */
+    public final int getWholeRupees() {
+        return this.amountPaise / 100;
+    }
+
+    /**
+     * Paise left over after the whole rupees, always between 0 and 99; -150 paise gives 50.
+     */
+    public final int getPaiseRemainder() {
+        return Math.abs(this.amountPaise % 100);
+    }
 
     @Override
     public final String toString() {
         return "RefundInfo(amount_paise=" + this.amountPaise + ", convenience_fee_refunded=" + this.convenienceFeeRefunded + ")";
+    }
+
+    /**
+     * Renders amountPaise as rupees with exactly two decimals and a leading minus for negative
+     * amounts, for example 1250 as "12.50", 5 as "0.05" and -5 as "-0.05". No currency symbol or
+     * digit grouping is added.
+     */
+    public final String formatRupees() {
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude under Math.abs.
+        long magnitude = Math.abs((long) this.amountPaise);
+        long paise = magnitude % 100;
+        return (this.amountPaise < 0 ? "-" : "") + magnitude / 100 + (paise < 10 ? ".0" : ".") + paise;
     }
 
     @Override
@@ -64,7 +92,8 @@
         }
     }
 
-    // Used by the serializer: seen has one bit set for each field read from the input.
+    // Used by the serializer and by Companion.fromRupees: seen has one bit set for each field
+    // read from the input, and fromRupees passes both bits.
     public RefundInfo(int seen, int amountPaise, boolean convenienceFeeRefunded) {
         // amount_paise is bit 1 and required; seen = 2 (only the flag) gives 2 & 1 = 0, so
         // construction fails and reports amount_paise as missing.
@@ -174,5 +203,66 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a RefundInfo from a rupee amount written as ASCII digits with an optional leading
+         * minus and at most two decimals, such as "12", "12.5" or "-0.05". Anything else, including
+         * an amount outside the int range of paise, throws IllegalArgumentException.
+         */
+        public final RefundInfo fromRupees(String rupees, boolean convenienceFeeRefunded) {
+            Intrinsics.checkNotNullParameter(rupees, "rupees");
+            long paise = parsePaise(rupees);
+            if (paise < Integer.MIN_VALUE || paise > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Refund amount out of range: " + rupees);
+            }
+            // Both bits set: the amount and the flag count as given, so the flag is kept as passed.
+            return new RefundInfo(3, (int) paise, convenienceFeeRefunded);
+        }
+
+        private static long parsePaise(String rupees) {
+            int length = rupees.length();
+            int index = 0;
+            boolean negative = false;
+            if (index < length && rupees.charAt(index) == '-') {
+                negative = true;
+                index++;
+            }
+
+            int wholeStart = index;
+            long whole = 0;
+            while (index < length && rupees.charAt(index) >= '0' && rupees.charAt(index) <= '9') {
+                whole = whole * 10 + (rupees.charAt(index) - '0');
+                if (whole > Integer.MAX_VALUE / 100 + 1) {
+                    throw new IllegalArgumentException("Refund amount out of range: " + rupees);
+                }
+                index++;
+            }
+            if (index == wholeStart) {
+                throw new IllegalArgumentException("Refund amount has no rupee digits: " + rupees);
+            }
+
+            long fraction = 0;
+            if (index < length && rupees.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                while (index < length && rupees.charAt(index) >= '0' && rupees.charAt(index) <= '9') {
+                    fraction = fraction * 10 + (rupees.charAt(index) - '0');
+                    index++;
+                }
+                int digits = index - fractionStart;
+                if (digits == 0 || digits > 2) {
+                    throw new IllegalArgumentException("Refund amount needs one or two decimals: " + rupees);
+                }
+                if (digits == 1) {
+                    fraction *= 10;
+                }
+            }
+            if (index != length) {
+                throw new IllegalArgumentException("Unexpected character in refund amount: " + rupees);
+            }
+
+            long paise = whole * 100 + fraction;
+            return negative ? -paise : paise;
+        }
     }
 }
